When a caller hands doInvoke a timeout, the value has no effect: the remote call over RMI blocks the calling thread for as long as the server takes, possibly forever. A positive timeout should limit how long the caller waits. Once it has passed, the caller should get a UIProcessException that names the service, the operation and the limit. Zero or a negative value should keep meaning no limit, with such calls behaving as they do today. Failures of the remote call itself should still reach the caller as the same exceptions when a timeout applies.

The timeout is documented as a parameter of doInvoke and then goes nowhere. At the point where the remote call is made, doInvoke passes only rmiEndpoint and requestObject to invokeRMIService, so the number of milliseconds is lost. The response is then checked for null, and nothing between those two steps looks at the clock.

The wait itself sits in invokeRMIService. It builds a RemoteWebServiceProxy for the endpoint and calls invokeRemoteWebService on it, both on the calling thread. An RMI client has no response limit by default, so a server that accepts the connection and then hangs holds that thread until the connection breaks. For code that serves user interface processes, this probably means a stuck request with nothing to explain it.

The meaning of zero has to be settled first. The two synchronous overloads that take no timeout pass 0L along, which can only sensibly mean that no limit is wanted. I keep that meaning and give the value a name, NO_TIMEOUT, so that the overloads and the check in the new code refer to the same thing. Negative values join zero: today they are ignored, and rejecting them would break a caller that passes -1 for no limit.

The simplest candidate is the response timeout property of the RMI transport. I rule it out because it is a setting for the whole virtual machine, read by the platform rather than per call, so two callers with different limits cannot both be served. A custom socket factory would be nearer, but it belongs to how the remote object is exported and looked up, which this class does not control. Waiting on the client side for a call that runs on another thread needs nothing from the server and works per call.

So a positive timeout makes the remote call run as a FutureTask on its own thread, while the calling thread waits in get with the limit. The call object goes through invokeRMIService rather than repeating its body, which matters because that method is protected: a subclass that overrides it keeps its override in both the limited and the unlimited case. It also means that building the proxy counts against the limit, which is right, since a lookup can hang just as a call can.

I prefer one new thread per limited call to a shared pool. A fixed pool could fill up with hung calls and then make healthy ones time out while they queue, and any pool raises the question of who shuts it down. A new thread also inherits the context class loader of the thread that creates it, and RMI uses that loader to resolve classes in the response; a pooled thread would keep whichever loader was in place when it was first created. The cost of a thread is small next to a network round trip. It is a daemon thread, so a hung call cannot keep the virtual machine from exiting.

Take a call to class OrderService, operation getOrder, with a timeout of 5000 and a server that answers after 30000 milliseconds. With the present lines the caller waits the full 30000 and gets the response in an array, as if no limit had been given. With the new lines the wait ends after about 5000 milliseconds, and the caller gets a UIProcessException whose detail reads "No response from OrderService.getOrder within 5000 ms". If the server answers after 200 milliseconds, the response comes back through get and is handled exactly as before.

The same call with a timeout of 0 takes the first branch and runs invokeRMIService directly on the calling thread. No thread is started, no exception is wrapped, and anything bound to the current thread is still there. That keeps the risk of the change with callers who asked for a limit.

Failures need care, because FutureTask reports whatever the call throws inside an ExecutionException. A caller that catches RemoteException would stop matching if that wrapper leaked out. I therefore unwrap it: an Exception is thrown as it is, an Error is rethrown as an Error, and only a Throwable that is neither leaves the wrapper in place. For example, a ConnectException from a refused connection still arrives as a ConnectException with a timeout of 5000. The one visible difference is that its stack trace starts in the call thread.

For the timeout itself I use UIProcessException rather than letting the TimeoutException of java.util.concurrent through. Its two texts suit this well, a title and a detail, and the detail can say which service and operation were slow. The TimeoutException is logged, so its trace is not lost. Since doInvoke already declares Exception, no signature has to change.

An interrupt is the other way the wait can end. While waiting in get, the calling thread can now be interrupted, and the InterruptedException goes up through the declared Exception. I leave it unconverted, because hiding it would make a cancelled user action look like a server fault. This is new for limited calls, so the documentation of doInvoke says it. In every outcome the finally block cancels the task, which does nothing once the call has completed and interrupts the call thread otherwise.

That cancellation has limits I want to be honest about. A thread blocked reading a socket generally does not react to an interrupt, so an abandoned call may live on until the server answers or the connection drops. The server may also finish the operation after the caller has given up. A timeout therefore says that no answer came in time, not that nothing happened, and a caller should not blindly repeat an operation that changes data. The request object, too, may still be in use by the call thread just after a timeout, so it is best not altered then.

One thing still has to be checked elsewhere: whether RemoteWebServiceProxy, or any override of invokeRMIService, relies on plain thread-local state such as a user session. Such state is absent on the call thread. The comment on invokeRMIService now says that it may run on a separate thread, so that whoever overrides it knows. The comments on doInvoke also need to state what its timeout does, since the present text only repeats the parameter name.

Tests can be written with a subclass that overrides invokeRMIService and an endpoint whose URL has a class name after the last slash. They should pin down that a blocking override with a limit of 50 ends in a UIProcessException, that a quick one returns its response in a single-element array, and that a null response still gives an empty array. They should also check that an exception thrown by the override arrives as the very same object with a limit set, and that with 0 and with -1 the override runs on the calling thread. A latch released at the end of the blocking case keeps the test from leaving a thread behind.

@@ -19,16 +19,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.wsdl.Definition;
 
 /**
  * The Class RMIWebServiceInvoker.
+ * <p>
+ * A remote call that is given a positive timeout runs on a thread of its own, so that
+ * the calling thread can stop waiting when the timeout has passed. A call without a
+ * timeout runs on the calling thread and waits until the server responds.
  */
 public class RMIWebServiceInvoker implements IWebServiceInvoker<Definition, IServiceEndpointReference>
 {
     private static Logger logger = Logger.getLogger(RMIWebServiceInvoker.class.getName());
     private static String URL_SEPERATOR = "/";
+    // timeout value for calls that wait for the response without a limit
+    private static final long NO_TIMEOUT = 0L;
+    private static final String CALL_THREAD_PREFIX = "RMIWebServiceCall-";
 
     /* (non-Javadoc)
      * @see com.lorvemex.core.webService.IWebServiceInvoker#invokeInputOnly(javax.wsdl.Definition, com.lorvemex.core.webService.epr.IServiceEndpointReference, java.lang.String, java.lang.Object[], java.lang.ClassLoader, boolean, java.lang.String)
@@ -48,7 +60,7 @@
             ClassLoader cl, boolean useWrappedMessaging, String namespace)
             throws WebServiceInvocationException
     {
-        return invokeInputOutputSync(wsdlDefinition, epr, operation, args, cl, useWrappedMessaging, namespace, null,0L, null, null, null, null, null, null);
+        return invokeInputOutputSync(wsdlDefinition, epr, operation, args, cl, useWrappedMessaging, namespace, null,NO_TIMEOUT, null, null, null, null, null, null);
     }
 
     /* (non-Javadoc)
@@ -72,7 +84,7 @@
             String namespace, List<Object> requestData)
             throws WebServiceInvocationException
     {
-        return invokeInputOutputSync(wsdlDefinition, endpointReference, messageName, arg, tempCl, wrapServiceCalls, namespace, requestData,0L, null, null, null, null, null, null);
+        return invokeInputOutputSync(wsdlDefinition, endpointReference, messageName, arg, tempCl, wrapServiceCalls, namespace, requestData,NO_TIMEOUT, null, null, null, null, null, null);
     }
 
     /* (non-Javadoc)
@@ -120,14 +132,16 @@
     }
 
     /**
-     * Do invoke.
+     * Invokes the operation over RMI and waits for its response, at most for the given timeout.
+     * After a timeout the server may still complete the operation.
      *
      * @param endPoint the end point
      * @param operationName the operation name
      * @param argsObjs the args objs
      * @param serviceCall whether wrapped messaging is used
      * @param requestData the request data
-     * @param currentTimeoutInMilliSeconds the current timeout in milli seconds
+     * @param currentTimeoutInMilliSeconds the longest time to wait for the response in milli seconds,
+     *            zero or less to wait without a limit
      * @param requestTransform the request transform
      * @param requestTransformParams the request transform params
      * @param responseTransform the response transform
@@ -136,7 +150,8 @@
      * @param faultTransformParams the fault transform params
      * @param requestConnectionParameters the request connection parameters
      * @return the object[ ]
-     * @throws Exception the exception
+     * @throws Exception the failure of the remote call, a UIProcessException if the timeout has passed,
+     *             or an InterruptedException if the thread is interrupted while it waits with a timeout
      */
     public Object[] doInvoke(IRMIEndpoint endPoint, String operationName, Object[] argsObjs, 
             boolean serviceCall, List<Object> requestData, long currentTimeoutInMilliSeconds, 
@@ -167,7 +182,8 @@
         IRMIEndpoint rmiEndpoint = new RMIEndpoint();
         rmiEndpoint.setURL(endPointURL + URL_SEPERATOR+"RemoteWebService");
 
-        InvokeRemoteWebServiceResponse response = invokeRMIService(rmiEndpoint, requestObject);
+        InvokeRemoteWebServiceResponse response = invokeRMIServiceWithTimeout(rmiEndpoint, requestObject,
+                wsClassName + "." + operationName, currentTimeoutInMilliSeconds);
 
         if (response != null)
         {
@@ -181,6 +197,7 @@
     
     /**
      *  Invokes the remote web service over RMI at the given endpoint.
+     *  Runs on a separate thread when the call has a timeout, otherwise on the calling thread.
      */
     protected InvokeRemoteWebServiceResponse invokeRMIService(IRMIEndpoint rmiEndpoint, IInvokeRemoteWebServiceRequest requestObject) throws Exception
     {
@@ -189,4 +206,87 @@
         
         return serviceResponse;
     }
+
+    /**
+     * Invokes the remote web service and waits for the response no longer than the given timeout.
+     *
+     * @param rmiEndpoint the rmi endpoint
+     * @param requestObject the request object
+     * @param callName the service and operation, as named in messages
+     * @param timeoutInMilliSeconds the timeout in milli seconds, zero or less for no limit
+     * @return the response of the remote web service
+     * @throws Exception the exception
+     */
+    private InvokeRemoteWebServiceResponse invokeRMIServiceWithTimeout(IRMIEndpoint rmiEndpoint,
+            IInvokeRemoteWebServiceRequest requestObject, String callName, long timeoutInMilliSeconds) throws Exception
+    {
+        if (timeoutInMilliSeconds <= NO_TIMEOUT)
+        {
+            return invokeRMIService(rmiEndpoint, requestObject);
+        }
+
+        FutureTask<InvokeRemoteWebServiceResponse> remoteCall =
+                new FutureTask<InvokeRemoteWebServiceResponse>(new RemoteCall(rmiEndpoint, requestObject));
+
+        // a new thread inherits the context class loader of the caller, which RMI needs to load the response
+        Thread callThread = new Thread(remoteCall, CALL_THREAD_PREFIX + callName);
+        callThread.setDaemon(true);
+        callThread.start();
+        try
+        {
+            return remoteCall.get(timeoutInMilliSeconds, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            logger.log(1000, "Timeout while invoking remote web service " + callName, e);
+            throw new UIProcessException("Error Running Remote Web Service Call",
+                    "No response from " + callName + " within " + timeoutInMilliSeconds + " ms");
+        }
+        catch (ExecutionException e)
+        {
+            throw getCallFailure(e);
+        }
+        finally
+        {
+            // gives up the call after a timeout or an interrupt, has no effect on a completed one
+            remoteCall.cancel(true);
+        }
+    }
+
+    /**
+     * Gets the exception that the remote call has thrown on its own thread. An error is thrown directly.
+     */
+    private Exception getCallFailure(ExecutionException executionException)
+    {
+        Throwable cause = executionException.getCause();
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception)
+        {
+            return (Exception) cause;
+        }
+        return executionException;
+    }
+
+    /**
+     * A single call of the remote web service, to be run on a separate thread.
+     */
+    private class RemoteCall implements Callable<InvokeRemoteWebServiceResponse>
+    {
+        private final IRMIEndpoint rmiEndpoint;
+        private final IInvokeRemoteWebServiceRequest requestObject;
+
+        RemoteCall(IRMIEndpoint rmiEndpoint, IInvokeRemoteWebServiceRequest requestObject)
+        {
+            this.rmiEndpoint = rmiEndpoint;
+            this.requestObject = requestObject;
+        }
+
+        public InvokeRemoteWebServiceResponse call() throws Exception
+        {
+            return invokeRMIService(rmiEndpoint, requestObject);
+        }
+    }
 }
